The loading signal does not follow the work that asked for it. When two calls with loading overlap, the first one to finish turns loading off while the other is still running. A failing call that never asked for loading turns it off too. Loading should stay on until the last piece of work that requested it has ended. It should also be possible to request loading for a whole launched job, through launch and launchWithError, so that a job made of several steps shows one continuous indicator. Direct showLoading and hideLoading requests, existing callers and error messages must keep working as they do now.

The loading state is a single `MutableLiveData<Boolean>` named `dialogLoading`, and every part of the class writes to it without knowing about the others. `call` posts `true` through `showLoading()` when its `loading` argument is set, and posts `false` through `hideLoading()` when `func` returns. That is correct for one call at a time. It is wrong as soon as two overlap, because a Boolean cannot say how many pieces of work still need the indicator.

Take two calls with `loading = true` that start together, where the first needs one second and the second needs three. At present both post `true`, the first posts `false` after one second, and the second posts `false` after three. For the last two seconds the screen looks idle although work is running. What I want is `true` at the start and a single `false` after three seconds.

The failure branch has a broader version of the same fault. After `e.printStackTrace()` it runs `hideLoading()` without checking `loading`, whereas the success and cancellation branches do check it. So if one call with loading is in progress and a second, silent call throws an `IllegalStateException`, the silent call posts `false` for an indicator it never requested. I know that some view models in this program use both loading and silent calls, so the mix is realistic.

There is also a gap next to this. `launch` and `launchWithError` only start a coroutine in `viewModelScope` and have no notion of loading. A job with several steps has to request loading in each `call`, which turns the signal off and on between steps, or has to pair `showLoading()` and `hideLoading()` by hand and cover failure and cancellation itself. A launched job should be able to request loading for its whole lifetime, and that only works if a `call` inside the job cannot switch it off.

All of this points to counting. I keep a private counter, `loadingHolders`, of the calls and jobs that currently need loading. Starting such work increments it and posts `true`. Ending it decrements it and posts `false` only when it reaches zero. In the two-call example the counter goes 1, 2, 1, 0, and the only `false` comes with the last step. `dialogLoading` keeps its name and its type, so observers need no change.

An `AtomicInteger` would make the counter itself safe, but not the order of the signals. One thread could bring the counter to zero, then another could raise it to one and post `true`, and only then would the first thread post its `false`. Loading would be off with one holder left. I therefore change the counter and post the value inside the same `synchronized` block. `postValue` only queues the value for the main thread, so the lock is held briefly and no suspending code runs under it.

I considered counting inside the public `showLoading()` and `hideLoading()`, and decided against it. Today a subclass may call `showLoading()` twice and `hideLoading()` once, and loading goes off. With counting there, the indicator would stay on forever. Both functions therefore stay direct requests: `hideLoading()` still posts `false` at once, even while counted work is running. When one of several holders ends after that, nothing is posted, so an indicator that was dismissed by hand does not reappear.

The silent failure needs care because someone may rely on it. A subclass can call `showLoading()` itself, run a `call` without loading, and depend on the failure branch to clear the indicator. If I simply guarded that line with `if (loading)`, this usage would leave loading on. So a failing call that holds nothing still posts `false` when the counter is zero, and posts nothing when other work holds loading. With no holders the result is `false`, as now. With one holder the result changes from `false` to no signal, which is the fix.

A similar question arises for a manual `showLoading()` followed by a successful call with loading. At present the end of that call posts `false`, and it still does when no other holder remains, because a manual request is not counted. I prefer that to a separate flag for manual requests, since a flag would keep the indicator on in a case where it disappears today.

For launched jobs I add overloads that take `loading` as a required first argument, so `launch(true) { ... }` reads like `call(true) { ... }`. Inserting a defaulted parameter into the existing signatures would be shorter, but it would break any code that passes the block as a second positional argument. Since the Boolean has no default, an existing use of `launch { ... }`, or of `launchWithError` with its two arguments, can only resolve to the function it uses today.

The end of a launched job is best taken from the job itself. A `try`/`finally` around the block would release loading when the block body returns, although child coroutines started in its scope may still be running. It would also never run if the job were cancelled before its body started. `invokeOnCompletion` fires once the job and its children have completed, whether by success, failure or cancellation, and it fires immediately if the job is already complete when I register it. So I increment the counter first, launch, and then register the release. Exactly one release follows each increment, even if the scope was already cancelled.

Inside such a job a nested `call` with loading only raises the counter from 1 to 2 and brings it back to 1, so no `false` appears between steps. A failing step without loading sees one holder and posts nothing. The uncaught-failure routes stay the same: the `launch` overload defaults to the same `handler`, and the `launchWithError` overload builds its context with `getHandlerError(handlerError)`, exactly as the existing one does.

In `call` I keep the order of steps. On failure loading is released before the message is shown, as now. I could fold the three releases into one `finally`, but that would move the release after `tip` or `toast`, and it would still need a special case for the silent failure. The cancellation branch keeps its check on `loading` and rethrows. Its comment says that loading is reset, which is no longer accurate when others hold it, so I reword it, along with the class description.

Tests should run with an executor that delivers posted values immediately and a test main dispatcher, and should record everything `dialogLoading` receives. They should pin down that two overlapping loading calls give one `false`, after the second ends, and that a silent failure during a loading call gives none. A silent failure after a manual `showLoading()` must still give `false`, and so must `hideLoading()` during a running call. For `launch(true)` I would check a job with two loading calls, a job whose child outlives its body, a job that throws and a job that is cancelled. In each of these the only `false` should come when the job completes.

@@ -3,9 +3,10 @@
  * error reporting. Loading, toast, resource-toast and tip requests each go to their own LiveData
  * field for an observing screen to render. launch and launchWithError run work in viewModelScope,
  * so it is cancelled with the ViewModel, and send uncaught failures either to a default toast
- * handler or to a caller's callback. call wraps one suspend function and optionally brackets it
- * with loading signals. It turns any failure other than cancellation into a shown message plus a
- * Promise holding an AppException.
+ * handler or to a caller's callback. Both can also hold the loading signal until the launched job
+ * completes. call wraps one suspend function and can hold loading while that function runs. When
+ * several holders overlap, only the last one to finish switches loading off. call turns any
+ * failure other than cancellation into a shown message plus a Promise holding an AppException.
  */
 package com.garvino.common.base
 
@@ -24,7 +25,17 @@
 import kotlin.coroutines.CoroutineContext
 
 abstract class BlkBaseViewModel : ViewModel(), DefaultLifecycleObserver {
+    /**
+     * True while a loading indicator should be shown. It carries only the resulting state, not
+     * which work asked for it.
+     */
     val dialogLoading = MutableLiveData<Boolean>()
+
+    // Number of calls and launched jobs that currently need loading. Work may start and finish on
+    // any thread, so the counter is only touched while holding loadingLock.
+    private val loadingLock = Any()
+    private var loadingHolders = 0
+
     val toastMessage = MutableLiveData<String>()
     val toastMessageRes = MutableLiveData<Int>()
     val tipsMessage = MutableLiveData<String>()
@@ -43,8 +54,45 @@
         dialogLoading.postValue(true)
     }
 
+    /**
+     * Switches loading off at once, even while work that holds loading is still running. Like
+     * showLoading, this is a direct request and does not change the number of holders.
+     */
     fun hideLoading() {
         dialogLoading.postValue(false)
+    }
+
+    /**
+     * Adds one holder and shows loading. Each call must be paired with exactly one endLoading.
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            loadingHolders++
+            // Posted under the lock so that signals are queued in the order the counter changes.
+            showLoading()
+        }
+    }
+
+    /**
+     * Removes one holder; loading goes off only when no other holder is left.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingHolders--
+            hideLoadingIfUnheld()
+        }
+    }
+
+    /**
+     * Clears loading that was requested directly through showLoading, but leaves it alone while
+     * running work still holds it.
+     */
+    private fun hideLoadingIfUnheld() {
+        synchronized(loadingLock) {
+            if (loadingHolders == 0) {
+                hideLoading()
+            }
+        }
     }
 
 
@@ -85,6 +133,18 @@
         return viewModelScope.launch(context = context, block = block)
     }
 
+    /**
+     * Same as launch above, but with loading set to true the loading signal stays on until the
+     * whole job has completed, including its child coroutines.
+     */
+    fun launch(
+        loading: Boolean,
+        context: CoroutineContext = handler,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        return launchHoldingLoading(loading, context, block)
+    }
+
 
 
     fun launchWithError(
@@ -97,33 +157,70 @@
         return viewModelScope.launch(context = getHandlerError(handlerError), block = block)
     }
 
-
-
-
-    //通用调用方法
+    /**
+     * Same as launchWithError above, with loading optionally held until the job has completed.
+     */
+    fun launchWithError(
+        loading: Boolean,
+        handlerError: (AppException) -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        return launchHoldingLoading(loading, getHandlerError(handlerError), block)
+    }
+
+    private fun launchHoldingLoading(
+        loading: Boolean,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        if (loading) {
+            beginLoading()
+        }
+        val job = viewModelScope.launch(context = context, block = block)
+        if (loading) {
+            // Runs on success, failure and cancellation, also if the block never got to start.
+            job.invokeOnCompletion { endLoading() }
+        }
+        return job
+    }
+
+
+
+
+    /**
+     * 通用调用方法
+     *
+     * With loading set to true, loading is held while func runs and goes off afterwards unless
+     * other work still holds it.
+     */
     suspend fun <T> call(
         loading: Boolean = false,
         toastType: ToastType = ToastType.ERROR,
         func: suspend () -> T,
     ): Promise<T?> {
         if (loading) {
-            showLoading()
+            beginLoading()
         }
         try {
             val rst = func()
             if (loading) {
-                hideLoading()
+                endLoading()
             }
             return Promise(data = rst, error = null)
         } catch (e: Throwable) {
             // Cancellation is rethrown so that cancelling the calling coroutine still works; only
-            // the loading state is reset.
+            // this call's hold on loading is released.
             if (e is CancellationException) {
-                if (loading) hideLoading()
+                if (loading) endLoading()
                 throw e
             }
             e.printStackTrace()
-            hideLoading()
+            if (loading) {
+                endLoading()
+            } else {
+                // A failure also clears loading that was shown by hand before this call.
+                hideLoadingIfUnheld()
+            }
             // An existing AppException keeps its own code and message; anything else is wrapped.
             val error = if (e is AppException) e else AppException(e)
             when (toastType) {
